When a later video item with a different id arrives, the full-screen player loads it only if the existing video view model still holds a player view that is a PlayerView. Otherwise the new item is silently dropped, and the previous video may be told to play again. Playback is also resumed before the view model is bound to the activity's player view. A different video should always be loaded onto the activity's own player view, and playback should resume only after binding is complete. First-item behaviour, and the rule for when playback resumes, should stay the same.

The fault is in the branch that handles every item after the first. When the id in the view model's data differs from item.id, the code takes videoVM.playerView?.view, casts it with as? PlayerView, and calls setupItem only inside the let that follows. If playerView is null, or its view is null or of another type, the whole expression is null and setupItem never runs. Nothing signals that, so the view model keeps the data of the previous video.

The damage does not stop there. The next check reads data?.isPlaying from the same view model, which in that case still describes the old item. If the flag is true, playVideo is called and the old video is resumed in answer to a new one. A little later the view model is bound to binding.layoutVideoBaseIncludeId.playerView regardless, so the activity's player view ends up attached to a view model that was never told about the new item.

The cause is that the reload depends on whatever view the view model happens to hold, although the observer already has the right one. By this point binding is non-null, because onChanged returns early when it is null; fadeIn has just used binding.layoutVideoBaseIncludeId.playerView, and that is also the view passed to bindPlayerView afterwards. I therefore pass this view straight to setupItem. An alternative is to keep the cast and fall back to the binding's view when it fails, but that keeps two possible targets. If the view model held some other PlayerView, the item would still be set up on one view and bound to another.

The order of playback has a related weakness. Today playVideo runs in the reuse branch, before bindPlayerView, setControlsAnimator and the assignment of binding.viewModelX. If the view model has lost its view, which is probably the situation that makes the reload fail, playback is requested with nothing attached. I want the request to come last, once the view model is connected to the player view and its controls.

I keep the decision separate from the call. The reuse branch still reads isPlaying at the same point, straight after any reload, and stores the result in resumePlayback; the call then happens at the end of onChanged. Reading the flag only at the end would be shorter, but binding could conceivably alter that state, and I do not want to change the rule for when playback resumes. The local starts as false and only the reuse branch sets it, so a newly created view model still gets no playVideo call from this observer.

Take a view model whose data has id "a" and isPlaying true, with a null playerView, and an item with id "b". Under the present code the ids differ, the cast gives null, setupItem is skipped, and playVideo resumes "a". Under the new code setupItem receives the activity's player view, item "b" and a fresh PlaybackInfo, and isPlaying is then read from the data the view model holds after that setup. If the item has id "a" instead, neither version sets anything up again; both resume playback, but the new one does so after binding.

Little else has to change. The PlayerView import loses its only use along with the cast, so it goes, and the header comment should state where a changed video is set up and when playback resumes. The activity constructs this observer with itself as the only argument and registers it on currentMedia, and that keeps working as it is. It is still worth checking that setupItem copes with a view model that currently has no view.

A test should pin down that an item with a new id reaches setupItem with the binding's player view even when the view model's own playerView is null. It should also check that an item with the same id causes no second setup, that playVideo comes after bindPlayerView when isPlaying is true, and that it is not called when the flag is false or when the view model has just been created.

@@ -1,8 +1,9 @@
 /*
  * Applies each new full-screen video item to the activity's player. On the first item it creates
  * the video view model and sets it up on the binding's player view. Later items reuse that view
- * model and set it up again only when the video id changes. Either way, the view model is then
- * bound to the player view, given a controls animator and set as binding.viewModelX.
+ * model and set it up again, on the same player view, only when the video id changes. Either way,
+ * the view model is then bound to the player view, given a controls animator and set as
+ * binding.viewModelX. For later items, playback resumes only after all of that is done.
  */
 package app.watch.fullscreenplayer
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.Observer
 import app.animation.AnimationHelper
 import app.video.controls.ui.ViewControlsAnimator
-import com.google.android.exoplayer2.ui.PlayerView
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1Activity
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1ActivitySetupViewModelSpecialInlinedLetLambda4x1
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1Data
@@ -30,6 +30,8 @@
         val binding = activity.binding ?: return
         val viewModel = activity.viewModel
         AnimationHelper.fadeIn(binding.layoutVideoBaseIncludeId.playerView, true)
+        // Stays false for a newly created view model, which is not told to play from here.
+        var resumePlayback = false
         if (viewModel?.videoVM == null) {
             // When activity.viewModel is null, videoVM stays null and everything below skips it.
             val newVideoVM = activity.viewModel?.let { pageVM ->
@@ -42,26 +44,27 @@
             }
             activity.viewModel?.videoVM = newVideoVM
         } else {
-            // Reload the player only when a different video arrives
+            // Reload the player only when a different video arrives. The binding's player view is
+            // used because the view model may no longer hold a view of its own.
             if (viewModel?.videoVM?.data?.id != item.id) {
-                activity.viewModel?.videoVM?.let { videoVM ->
-                    (videoVM.playerView?.view as? PlayerView)?.let {
-                        videoVM.setupItem(it, item, PlaybackInfo())
-                    }
-                }
+                activity.viewModel?.videoVM?.setupItem(
+                    binding.layoutVideoBaseIncludeId.playerView, item, PlaybackInfo()
+                )
             }
             // Playback resumes only when the view model's data is flagged isPlaying.
-            if (activity.viewModel?.videoVM?.data?.isPlaying == true) {
-                activity.viewModel?.videoVM?.playVideo()
-            }
+            resumePlayback = activity.viewModel?.videoVM?.data?.isPlaying == true
         }
 
         val videoVM = activity.viewModel?.videoVM
-        // Binding and the controls animator are applied on every change, including the first one.
+        // Binding and the controls animator are applied on every change, including the first one,
+        // and always before playback resumes.
         videoVM?.bindPlayerView(binding.layoutVideoBaseIncludeId.playerView)
         videoVM?.setControlsAnimator(ViewControlsAnimator(
             binding.controlsViewGroup, binding.rewindIcon, binding.forwardIcon
         ))
         binding.viewModelX = videoVM
+        if (resumePlayback) {
+            videoVM?.playVideo()
+        }
     }
 }
